The voucher dialog gives the user almost no feedback. Before the first load the empty view shows whatever text the layout has, as if there were no vouchers. A failed load leaves that same view in place with no way to retry short of reopening the dialog. A failed exchange says nothing at all. The exchange button can also be pressed again while a code is still being checked. The dialog should show clearly when it is loading, when a load has failed and when the list is truly empty. A failed load should be retryable in place. A failed exchange should say so, and a code should not be sent twice.

Today `onCreate` sets `emptyView` as the list's empty view and then calls `loadVouchers`. The comment there says the empty view covers the time before the first load. That is true, but the view shows the same text in three different situations. It shows while the request is still running. It shows if the request failed and nothing was ever loaded. It shows if the user really has no vouchers. The dialog never changes that text, so a slow network and an empty account look the same to the user.

The failure branch in the list callback is a bare `if (code != 1) { return; }`. When the first load fails, the dialog sits on the empty view forever. The only triggers for `loadVouchers` are `onCreate` and a successful exchange. The user has no way to ask for the list again except closing and reopening the dialog. When a reload after an exchange fails, the old rows stay, which is reasonable. But nothing tells the user those rows no longer match the account, even though the voucher they just got is missing.

The exchange path has two gaps of its own. The callback only handles `code == 1`. Any other status is dropped without a word, so a wrong code and a lost connection both look like nothing happened. Also, nothing stops a second tap on `exchangeButton` while the first `exchangeVoucher` call is still running. The same trimmed code can be sent twice, or the field can be edited while the server is still checking it.

I want the empty view's text to follow the load state. When `loadVouchers` starts, the text becomes "加载中...". When a load succeeds, it becomes "暂无代金券", and it only shows if the adapter that was just set is empty. When a load fails with nothing on screen, it becomes "加载失败，点击重试" and the view turns clickable. A tap on it calls `loadVouchers` again. When a load fails while rows are shown, the rows stay and a toast reports that refreshing the list failed. These two failure outcomes live in a small `showListFailure` helper so the callback stays short.

To decide whether rows are on screen, I read `voucherList.getAdapter()` and ask `isEmpty()`. That is the same condition the ListView itself uses to decide whether to show the empty view. The helper's choice therefore matches what the user actually sees. The return type is `ListAdapter`, so that import joins the others. A null adapter means no load has ever succeeded. An empty one means the last success found no vouchers. Both lead to the retry text, which is right, because the empty view is what is showing in both cases.

Take a first load that fails with any status other than 1. Today the empty view keeps its layout text and the dialog stays that way. With the new lines, the text reads "加载中..." while the request runs. It then reads "加载失败，点击重试" and the view becomes clickable. One tap sets "加载中..." again and repeats the call. If that call succeeds with one voucher named 新手券 with amount 5, the list shows the single row "新手券  5元  有效期至 " followed by its end time, and the empty view disappears.

For the retry tap I register `this` as the empty view's click listener in `onCreate`, next to the other two listeners. `onClick` gets one more branch comparing `view.getId()` with `emptyView.getId()`, in the same style as the existing comparisons. On Android, `setOnClickListener` marks a view clickable as a side effect. That would make the loading text tappable right after `onCreate`. So `loadVouchers` calls `setClickable(false)` each time it starts, and only `showListFailure` turns it back on. The listener is set before `loadVouchers` runs at the end of `onCreate`, so the order works out.

I considered a flag that skips `loadVouchers` while a load is running, to prevent overlapping list calls. That would be harmful here. If the initial load is still running when an exchange succeeds, the follow-up reload would be skipped. The list could then show data from before the exchange. The retry tap is already unreachable during a load because of `setClickable(false)`. The possible overlaps are a post-exchange reload plus the initial load or an earlier post-exchange reload, and there the later callback setting its adapter is the desired result. So no guard.

For the exchange, a private `setExchanging(boolean)` disables `exchangeButton` and `codeInput` just before `exchangeVoucher` is called. The callback enables them again before looking at the status. A disabled button delivers no clicks, so there is no separate in-flight flag to keep in sync. Disabling the field as well keeps the code the user sees equal to the code being checked.

On a non-1 status the callback now shows "兑换失败，请核对兑换码后重试" and leaves the typed code in the field. The user can then fix a typo instead of retyping everything. The failure `data` may well carry a server message, but nothing in this dialog shows its type. Casting it would be a guess, so the message stays generic. The success path is unchanged: the toast "兑换成功", the cleared field and the call to `loadVouchers`.

Take an exchange whose reload then fails while two rows are shown. Today the two old rows stay silently. With the new lines, the two rows still stay, and the toast "代金券列表刷新失败" appears. The empty view is untouched because it is not visible anyway. If that reload instead succeeds with three vouchers, the new adapter replaces the rows as before.

Some edge cases need a look. Input of only spaces is still rejected before `setExchanging(true)`, so the controls never get stuck disabled by the empty-code check. If the dialog is detached while an exchange is running, `onDetachedFromWindow` cancels the request, probably without calling back. The button would then stay disabled on that instance. `AccountController` builds a fresh `VoucherDialog` when it opens one, so that is probably harmless. It still has to be checked whether the same instance is ever shown again. The layout's own text in `tv_voucher_empty` is now overwritten before it can ever show. That is intended, since it could only ever stand for one of the three states.

Comments change along with the behaviour. The header now says a load also happens when the empty view is tapped after a failure, and that the view tells the states apart. The `onCreate` comment no longer claims the empty view only covers the time before the first load. The failure comment in the list callback points to the new helper. The exchange comment notes that the code stays after a failure. `AccountController` only constructs the dialog and calls `dismissVoucherDialog`, and neither is touched.

A test should pin down several things. The empty view reads "加载中..." and is not clickable during a load. A failed load with no adapter shows the retry text, and a tap issues a second `voucherList` call. A failed reload with rows keeps the adapter and shows the toast. A successful empty load shows "暂无代金券". The exchange button and field are disabled between the call and its callback. A failed exchange keeps the code and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's vouchers and lets a typed code be exchanged for one. The list is loaded
- * once in onCreate, and again after each successful exchange. Each kind of call uses its own
- * UserCenterRequest, created in onCreate and cancelled when the dialog leaves the window. The back
- * button closes the dialog through AccountController.
+ * once in onCreate, again after each successful exchange, and again when the user taps the empty
+ * view after a load that failed while no rows were shown. The empty view tells loading, failure and
+ * an empty list apart. Each kind of call uses its own UserCenterRequest, created in onCreate and
+ * cancelled when the dialog leaves the window. The back button closes the dialog through
+ * AccountController.
  */
 package com.hx.layout.account.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,11 +62,14 @@
         emptyView = (TextView) ResourceHelper.getInstance(mContext).findView(contentView, "tv_voucher_empty");
         codeInput = (EditText) ResourceHelper.getInstance(mContext).findView(contentView, "et_voucher_code");
         exchangeButton = (Button) ResourceHelper.getInstance(mContext).findView(contentView, "btn_voucher_exchange");
-        // The empty view shows while the list has no adapter or an empty one, which covers the
-        // time before the first load.
+        // The empty view shows while the list has no adapter or an empty one. Its text says
+        // whether a load is running, has failed or found no vouchers.
         voucherList.setEmptyView(emptyView);
         imgBack.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        // Tapping the empty view retries a failed load. Setting the listener makes the view
+        // clickable, so loadVouchers turns that off again until a load fails.
+        emptyView.setOnClickListener(this);
         // Both requests are created before loadVouchers runs, because it calls listRequest right
         // away.
         listRequest = new UserCenterRequest(mContext);
@@ -72,12 +78,16 @@
     }
 
     private void loadVouchers() {
+        // While the request runs the empty view says so, and it cannot be tapped for a retry.
+        emptyView.setText("加载中...");
+        emptyView.setClickable(false);
         listRequest.voucherList(UserSession.getUserInfo(), new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
-                // On failure the rows already shown stay as they are, or the empty view stays if
-                // nothing has loaded yet.
+                // On failure the rows already shown stay as they are; showListFailure tells the
+                // user either way.
                 if (code != 1) {
+                    showListFailure();
                     return;
                 }
                 List<String> rows = new ArrayList<String>();
@@ -91,16 +101,35 @@
                         rows.add(voucher.getName() + "  " + voucher.getAmount() + "元  有效期至 " + voucher.getEndTime());
                     }
                 }
+                // From here on the empty view only shows when the user really has no vouchers.
+                emptyView.setText("暂无代金券");
                 // A new adapter is set on each load, so a reload replaces every earlier row.
                 voucherList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
             }
         });
     }
 
+    /**
+     * Reports a failed list load. With rows on screen they stay and a toast says the refresh
+     * failed; with none, the empty view asks the user to tap it to try again.
+     */
+    private void showListFailure() {
+        ListAdapter adapter = voucherList.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            ToastUtil.show("代金券列表刷新失败", mContext);
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == imgBack.getId()) {
             AccountController.getInstance().dismissVoucherDialog();
+        } else if (view.getId() == emptyView.getId()) {
+            // Only reachable after a failed load, since the view is clickable only then.
+            loadVouchers();
         } else if (view.getId() == exchangeButton.getId()) {
             String code = codeInput.getText().toString().trim();
             // The code is trimmed, so input of only spaces counts as empty and is rejected.
@@ -108,19 +137,31 @@
                 ToastUtil.show("请输入兑换码", mContext);
                 return;
             }
+            // Button and field stay disabled until the result arrives, so the same code cannot be
+            // sent twice or changed while it is being checked.
+            setExchanging(true);
             exchangeRequest.exchangeVoucher(UserSession.getUserInfo(), code, new ActionCallBack() {
                 @Override
                 public void onActionResult(int code, Object data) {
                     // Here code is the result status, which hides the typed code. On 1 the field
-                    // is cleared and the list is loaded again.
+                    // is cleared and the list is loaded again; otherwise the typed code stays so
+                    // it can be corrected.
+                    setExchanging(false);
                     if (code == 1) {
                         ToastUtil.show("兑换成功", mContext);
                         codeInput.setText("");
                         loadVouchers();
+                    } else {
+                        ToastUtil.show("兑换失败，请核对兑换码后重试", mContext);
                     }
                 }
             });
         }
+    }
+
+    private void setExchanging(boolean exchanging) {
+        exchangeButton.setEnabled(!exchanging);
+        codeInput.setEnabled(!exchanging);
     }
 
     @Override
